The Shaded Respite tests leave two claims of the file's own description unchecked. In light the Dreadbow is said to behave as if unenchanted, but the lit case only fires plain ammo, which the dark bow would never use anyway, so the chance per level could still be wrongly applied in light without a failure. Nothing shows that the darkness effects come from the enchantment rather than the bow itself. The empty-bow case also only covers level I. The tests should cover these cases, and the saved shots should also check that all nine arrows fire.

The class fires a Dreadbow carrying Shaded Respite in scenes that are either dark or lit. It then checks the pickup mode of the arrows that appear and how much of the 16 ammo remains. Its header says three things. In darkness, shots are free with plain ammo or none. Other ammo is kept by the chance per level. In light the bow behaves as if unenchanted. The first two claims are exercised, though only at some levels. The third is exercised in a way that cannot tell the enchantment apart from the darkness rule.

inLightTheDreadbowIsPlain sets the chance to 1.0. It shoots at level III with no ammo, then with plain ammo (Items.f_42412_), and expects nine pickup-allowed arrows and 11 of 16 ammo left. Plain ammo in the dark is never used, whatever the chance. So this shows the darkness rule is off in light, but it says nothing about the chance per level. If the mod applied the save chance regardless of light, special ammo (Items.f_42737_) at chance 1.0 would be saved in a lit scene, and no current test would notice. The natural fix is a second half to that test: a lit scene with special ammo at level III and chance 1.0, expecting the same plain result of nine pickup-allowed arrows and 11 left.

The second gap is the baseline. Every shot goes through shoot, which always enchants the bow. Nothing shows that an unenchanted Dreadbow in darkness is an ordinary bow. If darkness alone made the Dreadbow free, every dark test would still pass, and the header's claim that the effects belong to Shaded Respite would be untested. I want a case that fires an unenchanted bow in a dark scene. With no ammo nothing should fire. With plain or special ammo the shot should be plain.

To get an unenchanted bow I could add a second shooting helper. That would copy the draw, tick and release sequence. A smaller option is to give the existing respite argument a meaning at zero: shoot enchants only when respite is above 0. Callers today pass 1, 2 or 3, so they are unaffected, and the doc comment on shoot gets a sentence saying a level of 0 leaves the bow unenchanted. I prefer this to passing a separate boolean, because the level already is the knob the tests turn.

The plain-shot expectation now appears in several places. It is nine arrows, all Pickup.ALLOWED, and 11 of the 16 ammo left. I want a small helper, assertPlainShot, taking the scene and the arrows, that makes those three checks. It matches the wording the file already uses in the lit test's comment: "nine pickup-allowed arrows and five taken". I do not rewrite the existing assertions in the lit test to use it. They stay as they are, and the helper only serves the new cases.

Here is one example under the new case. The scene is lit, holds 16 of Items.f_42737_, uses level III and chance 1.0. Today that combination is never fired, so a save in light goes unnoticed. The new assertion expects 9 arrows, all ALLOWED, and ammoLeft of 11, the same figures the file already gives for unsaved special ammo in the dark at chance 0. A mod that saved the ammo in light would instead leave 16 with creative-only arrows and fail.

The second example is a dark scene with 16 of Items.f_42412_ and respite 0. Today shoot cannot produce an unenchanted bow at all. Under the new lines the bow carries no enchantment, and the test expects nine pickup-allowed arrows and 11 left, as a lit bow gives. An empty dark bow at respite 0 is expected to return an empty list, compared against List.of() exactly as the lit empty case is. This assumes the Dreadbow itself has no darkness behaviour, which the header's wording strongly implies. It is probably so, and this test is what pins it down.

The existing tests also have weaker spots I can sharpen without loosening anything. all() returns true for an empty list, as its own comment says. In specialArrowsAreSavedByTheChancePerLevel, neither the saved shot nor the used shot checks the arrow count. A bow that fired nothing at all would therefore pass the pickup checks. Even the "used" case would only be caught by the ammo count. I capture each shot in a local list and assert a size of 9 before the pickup check, keeping every existing assertion.

inDarknessAnEmptyDreadbowStillShoots only tries level I. Free shots in the dark do not depend on the chance setting, by the header's description. So looping the same two checks over levels 1 to 3 costs nothing and guards against the effect being tied to one level. Each iteration builds a fresh scene, which matters because shoot collects every arrow in the level and the file notes that each scene is used for one shoot call.

The chance per level has only been shown at 0.5 with level II and at 0. A product of exactly one is the interesting bound, so I add a case with chance 1.0 at level I. By the per-level rule, this should be a certain save: nine creative-only arrows and all 16 left. It complements the level II case and catches a rule that, say, required the product to exceed 1 rather than reach it.

The chance is set through TestGame.set in several of the new cases. The existing reset after each test calls TestGame.resetConfigs, so nothing leaks between tests. Within the unenchanted-darkness test I set the chance to 1.0 on purpose. That way the plain result cannot be explained by a chance of zero; it has to come from the missing enchantment.

The header comment needs mending to match. It should say that light turns off the chance as well, even at 1, and that an unenchanted Dreadbow behaves plainly in darkness. I reflow those lines at the file's width.

No names other files rely on change. shoot keeps its signature, and the only behaviour difference is at a level no current caller passes. The new tests pin down four things: light ignores the save chance for special ammo, darkness alone does nothing without the enchantment, every level from I to III fires free when empty, and a per-level product of exactly 1 is a certain save.

@@ -2,8 +2,9 @@
  * Exercises Shaded Respite on the Dreadbow through TestGame scenes. Each shot fires nine arrows,
  * and the tests check their pickup mode and how much of the 16 ammo is left. In darkness the shots
  * are free with plain ammo or none, and other ammo is kept by the chance per level. In light the
- * bow behaves as if unenchanted. resetConfigs after each test undoes the chance set through
- * TestGame.set.
+ * bow behaves as if unenchanted, even for other ammo at a chance of 1, and a Dreadbow without
+ * the enchantment behaves the same way in darkness. resetConfigs after each test undoes the
+ * chance set through TestGame.set.
  */
 package com.telrivio.absolute_enchantments;
 
@@ -49,10 +50,13 @@
         return scene;
     }
 
-    /** Draws a Dreadbow with Shaded Respite at the level for 10 ticks and lets go: 4 rapid shots, then a rain of 5 for one ammo. */
+    /**
+     * Draws a Dreadbow with Shaded Respite at the level for 10 ticks and lets go: 4 rapid shots, then a rain of 5 for one ammo.
+     * A level of 0 leaves the bow unenchanted.
+     */
     private static List<AbstractArrow> shoot(TestGame.Scene scene, int respite) {
         ItemStack bow = new ItemStack(DREADBOW);
-        bow.m_41663_(ACEnchantmentRegistry.SHADED_RESPITE.get(), respite);
+        if (respite > 0) bow.m_41663_(ACEnchantmentRegistry.SHADED_RESPITE.get(), respite);
         scene.player.setItemInHand(InteractionHand.MAIN_HAND, bow);
         scene.tick(1);
         scene.player.useItem(InteractionHand.MAIN_HAND);
@@ -71,6 +75,13 @@
         return arrows.stream().allMatch(a -> a.f_36705_ == pickup);
     }
 
+    /** Checks a shot the way a plain Dreadbow makes it: nine pickup-allowed arrows and five of the 16 ammo taken. */
+    private static void assertPlainShot(TestGame.Scene scene, List<AbstractArrow> arrows) {
+        assertEquals(9, arrows.size());
+        assertTrue(all(arrows, Pickup.ALLOWED));
+        assertEquals(11, ammoLeft(scene));
+    }
+
     @Test
     void shadedRespiteGoesToThree() {
         TestGame.start();
@@ -80,9 +91,12 @@
 
     @Test
     void inDarknessAnEmptyDreadbowStillShoots() {
-        List<AbstractArrow> arrows = shoot(scene(true, null), 1);
-        assertEquals(9, arrows.size());
-        assertTrue(all(arrows, Pickup.CREATIVE_ONLY));
+        // Every level from I to III fires the full nine without ammo, each in a fresh scene.
+        for (int respite = 1; respite <= 3; respite++) {
+            List<AbstractArrow> arrows = shoot(scene(true, null), respite);
+            assertEquals(9, arrows.size());
+            assertTrue(all(arrows, Pickup.CREATIVE_ONLY));
+        }
     }
 
     @Test
@@ -102,15 +116,42 @@
         // 0.5 per level makes level II a certain save; 0 never saves.
         TestGame.set(TestGame.COMMON, CHANCE, 0.5);
         TestGame.Scene saved = scene(true, Items.f_42737_);
-        // Every arrow is creative-only and none of the 16 is taken.
-        assertTrue(all(shoot(saved, 2), Pickup.CREATIVE_ONLY));
+        // All nine arrows are creative-only and none of the 16 is taken.
+        List<AbstractArrow> savedArrows = shoot(saved, 2);
+        assertEquals(9, savedArrows.size());
+        assertTrue(all(savedArrows, Pickup.CREATIVE_ONLY));
         assertEquals(16, ammoLeft(saved));
         TestGame.set(TestGame.COMMON, CHANCE, 0.0);
         TestGame.Scene used = scene(true, Items.f_42737_);
-        assertTrue(all(shoot(used, 2), Pickup.ALLOWED));
+        List<AbstractArrow> usedArrows = shoot(used, 2);
+        assertEquals(9, usedArrows.size());
+        assertTrue(all(usedArrows, Pickup.ALLOWED));
         // With no save, 16 falls to 11: five taken for the nine arrows, all of them
         // pickup-allowed.
         assertEquals(11, ammoLeft(used));
+    }
+
+    @Test
+    void aChanceOfOneMakesLevelOneACertainSave() {
+        TestGame.set(TestGame.COMMON, CHANCE, 1.0);
+        TestGame.Scene scene = scene(true, Items.f_42737_);
+        List<AbstractArrow> arrows = shoot(scene, 1);
+        // 1.0 at level I is a certain save: nine creative-only arrows and all 16 kept.
+        assertEquals(9, arrows.size());
+        assertTrue(all(arrows, Pickup.CREATIVE_ONLY));
+        assertEquals(16, ammoLeft(scene));
+    }
+
+    @Test
+    void inDarknessAnUnenchantedDreadbowIsPlain() {
+        // Chance 1 so that a plain result cannot come from a chance of 0.
+        TestGame.set(TestGame.COMMON, CHANCE, 1.0);
+        // Without Shaded Respite darkness gives nothing: an empty bow does not fire.
+        assertEquals(List.of(), shoot(scene(true, null), 0));
+        TestGame.Scene plain = scene(true, Items.f_42412_);
+        assertPlainShot(plain, shoot(plain, 0));
+        TestGame.Scene special = scene(true, Items.f_42737_);
+        assertPlainShot(special, shoot(special, 0));
     }
 
     @Test
@@ -125,5 +166,8 @@
         // Lit with plain ammo: nine pickup-allowed arrows and five taken, the same as unsaved
         // special ammo in the dark.
         assertEquals(11, ammoLeft(scene));
+        // Lit with special ammo, even a chance of 1 at level III saves nothing.
+        TestGame.Scene special = scene(false, Items.f_42737_);
+        assertPlainShot(special, shoot(special, 3));
     }
 }
